When a term claims to be a number but is not actually a `NumberValue`, `equalsValue` and `compareTo` fail with a bare `ClassCastException` that says nothing about which term or operation caused it. Debugging is also hard because `toString` shows only the formatted number. Without a diagnostic view of the raw double, it is hard to tell a true zero from a tiny value that some checks treat as zero. The failure message should name the offending term and the operation, and there should be a way to see exactly how a value is classified.

`equalsValue` and `compareTo` both trust `other.isNumber()` and then cast straight to `NumberValue`. If some other `Term` ever answers true to `isNumber()`, the cast throws a `ClassCastException` with only the JVM's generic text. That text names the runtime class, but not the term's kind, the operation being attempted, or the number on this side. The evaluator compares terms in many places, probably including sorting. A failure there would surface far from its cause, with nothing to tie it back to a particular value.

The second gap comes from this class's own split between "tiny" and "zero". `isZero` compares exactly. `isTiny`, `signum`, `toNumber` and `getNumberType` treat anything below 2.2250738585072014E-308 in magnitude as zero. `toString` goes through `NumberFormat.formatNumber`, so it cannot show which side of that line a value is on, nor whether it is +0.0 or -0.0. I want a `describe()` method that prints:
- the exact `Double.toString` value and its raw bits,
- NaN or infinity,
- the `signum`, whether the value is tiny but not exactly zero, and whether it survives the int cast,
- the `getTypeCode` result.

I keep `toString` unchanged because formatted output is what rendering relies on.

For the cast I add one private helper, `numberOperand(other, operation)`. It returns the operand when it really is a `NumberValue`. Otherwise it throws a `ClassCastException` whose message names:
- the other term's class and `getKind()`,
- the operation,
- this value's `describe()` text.

I keep the exception type, so any caller that catches `ClassCastException` still works. I considered falling back to kind ordering in `compareTo`, but that would silently change ordering results. The task is to diagnose, not to change behaviour. The helper is reached only after `isNumber()` is true, and `other == this` still short-circuits first. So every genuine `NumberValue` comparison gives exactly the same result as before, and callers that cast terms to `NumberValue` themselves are untouched. A null `other` still fails on `other.isNumber()` just as it does now.

Edge cases for `describe()`:
- NaN fails every comparison in `isTiny`, so I test `Double.isNaN` first and skip the sign and integer parts.
- Infinities are labelled explicitly and skip those parts too.
- -0.0 shows as value -0.0 with bits 0x8000000000000000, which separates it from +0.0 even though `isZero` is true for both.
- For 1e10, `isInteger` is false because the cast saturates. So I label that case "not int" rather than "fractional", which would be wrong.

Two examples:
- 1.0E-310: `isZero` is false, `signum` is 0 and `getTypeCode` is 31, because `(int)` gives 0, which differs from the value. The output reads value=1.0E-310 with its bits, signum=0, tiny non-zero, not int, typeCode=31.
- 3.0: the output shows signum=1, int, typeCode=30.

A test should pin down four things:
- these two strings;
- the -0.0 bits;
- that a fake number-claiming term makes `compareTo` and `equalsValue` throw `ClassCastException` with a message containing the operation name;
- that comparing two `NumberValue`s returns the same results as today.

@@ -62,6 +62,33 @@
         }
         return -1;
     }
+    /**
+     * Shows the exact double, its raw bits and how this class classifies it. Unlike toString it
+     * does not go through NumberFormat, so -0.0, true zero and tiny non-zero values stay distinct.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("NumberValue[value=").append(Double.toString(this.value));
+        sb.append(", bits=0x").append(Long.toHexString(Double.doubleToRawLongBits(this.value)));
+        if (Double.isNaN(this.value))
+        {
+            sb.append(", NaN");
+        }
+        else if (Double.isInfinite(this.value))
+        {
+            sb.append(", infinite");
+        }
+        else
+        {
+            sb.append(", signum=").append(signum());
+            if (isTiny() && !isZero())
+            {
+                sb.append(", tiny non-zero");
+            }
+            sb.append(isInteger() ? ", int" : ", not int");
+        }
+        return sb.append(", typeCode=").append(getTypeCode()).append(']').toString();
+    }
     @Override
     public int getKind() {return 1;}
     @Override
@@ -107,7 +134,20 @@
      * Numbers match only on exact double equality, so two distinct NaN instances never match.
      */
     @Override
-    public boolean equalsValue(Term other) {return other == this || other.isNumber() && ((NumberValue)other).value == this.value;}
+    public boolean equalsValue(Term other) {return other == this || other.isNumber() && numberOperand(other, "equalsValue").value == this.value;}
+    /**
+     * Returns a term that reported isNumber() as a NumberValue, or throws a ClassCastException that
+     * names the term and the operation instead of the bare cast failure.
+     */
+    private NumberValue numberOperand(Term other, String operation)
+    {
+        if (other instanceof NumberValue)
+        {
+            return (NumberValue) other;
+        }
+        throw new ClassCastException("Term " + other.getClass().getName() + " of kind " + other.getKind()
+            + " reports isNumber() but is not a NumberValue; cannot " + operation + " against " + describe());
+    }
     /**
      * Non-numbers are ordered by kind: a number's kind is 1, so the result is 1 minus the other
      * term's kind.
@@ -120,7 +160,7 @@
         {
             return 1 - other.getKind();
         }
-        return NumberComparer.compare(this.value, ((NumberValue)other).getValue());
+        return NumberComparer.compare(this.value, numberOperand(other, "compareTo").getValue());
     }
 
     static
